Tapping a class name can crash the picker. An adapter that never had a listener set throws as soon as a row is tapped, and the class picker has one such adapter. A tap that lands between a list change and the next layout pass can also use an outdated row index and read past the end of the list. Taps should always select the entry the row shows now, or do nothing.

Right now the click handler is attached inside onBindViewHolder. It captures the `position` argument and calls `listener.onClassSelected(classes.get(position))`. This causes two failures. First, `listener` is only assigned through setListener. In the class picker, the level-six adapter is created and filled with setClasses, but setListener is never called on it. Every tap on one of its rows dereferences a null listener. Second, the captured index is only as current as the last bind. setClasses replaces the contents and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that gap still uses the old index.

Take an example. The adapter shows three entries and then gets setClasses with a one-entry list. The user taps the third row before the rebind happens. Today the handler evaluates `classes.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Under the new handler, `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout completes, so the tap is ignored. Now take a tap on a level-six row. Today it throws NullPointerException. With the change it does nothing, because no listener is present.

I move the click listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per view holder and reads the holder's adapter position at the moment of the tap. That is the natural fix here, because the position only has meaning at click time. Re-creating an anonymous listener on every bind also stops being necessary. I considered keeping the listener in bind and only adding checks. That would still rely on a bind-time index that the existing comment admits depends on a rebind having happened, so resolving the position when the tap happens is the sounder fix. The old comment claiming the bind-time position is safe becomes false and goes away with the code it described.

The handler returns early when there is no listener, when the position is NO_POSITION, or when the position is not below `classes.size()`. The last check is defensive, in case the list is changed without a notify. When none of these apply, the behaviour is unchanged: the listener receives the ClassM at the row's current index, exactly as before for an up-to-date row. onBindViewHolder keeps setting the text, background, colour, alpha and icon as it does now. setListener still works when it is called after rows already exist, because the handler reads the field at tap time rather than copying it.

A test should inflate the adapter without a listener and perform a click on a bound row, expecting no exception. It should also call setClasses with a shorter list and click a previously bound row before layout, expecting no callback and no exception. A normal click after layout should still deliver the entry at that row.

@@ -67,21 +67,25 @@
         // with the selected icon.
         holder2.nameText.setAlpha((isDarkMode ? 1f : (classM.isSelect() ? 0.5f : 1f)));
         holder2.iconView.setImageResource((isDarkMode ? R.drawable.back_icon_dark : (classM.isSelect() ? R.drawable.back_icon_sel : R.drawable.back_icon)));
-
-        holder2.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. setClasses calls notifyDataSetChanged,
-                // so rows are rebound after the data changes.
-                listener.onClassSelected(classes.get(position));
-            }
-        });
     }
 
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class, parent, false);
-        return new ClassViewHolder(view);
+        final ClassViewHolder holder = new ClassViewHolder(view);
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time. Between a data change and the next layout pass the
+                // bind-time position can be stale, and the adapter reports NO_POSITION instead.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= classes.size()) {
+                    return;
+                }
+                listener.onClassSelected(classes.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
